The gradient tab bar slides between tabs as a rigid shape: its left and right edges always move in step with the pager. A screen cannot ask for the common elastic look, where the edge nearest the next tab runs ahead, the other catches up, and the bar stretches in between. Let callers optionally choose, when they build the indicator, how each of the two edges progresses during a scroll. It should work in right-to-left layouts too, and the bar must never collapse mid-scroll. Screens that ask for nothing must look exactly as they do now.

During a scroll the bar's rectangle comes from two linear blends. onPageScrolled takes the current and next tab's centre and width, moves each toward the next tab's value by positionOffset, and then sets mLeft and mRight half the animated width either side of the animated centre. Both edges therefore share one progress value. That is the whole reason the bar looks rigid: no input could make one edge arrive before the other.

Take two tabs spanning 0 to 100 and 100 to 200, with indicatorWidth set to 20. The centres are 50 and 150. At a positionOffset of 0.5 the animated centre is 100 and the animated width is 20, so the bar runs from 90 to 110. At every other offset it is also 20 wide, just somewhere else. The option I want has to break that link between the edges while leaving it intact for anyone who does not use it.

I want callers to pass an easing curve for each edge, and TimeInterpolator is the natural type. It is the platform's own interface for mapping a fraction to a fraction, and the stock accelerate and decelerate interpolators already implement it. Two nullable constructor parameters, leadingInterpolator and trailingInterpolator, fit beside indicatorWidth, which already uses null to mean that the built-in behaviour applies. A null curve means the edge follows positionOffset directly.

A single stretch amount that simply widens the bar around its centre would be less code, and I considered it. It fixes one symmetric shape, though, and a screen that wants only the far edge to hurry, or a softer catch-up, would need yet another number. Curves per edge cover those cases with one mechanism, and the arithmetic stays close to what is there: the same centre and width blends, evaluated at two progress values instead of one.

With a plain DecelerateInterpolator on the leading edge and a plain AccelerateInterpolator on the trailing one, the earlier example changes as intended. At 0.5 the leading progress is 0.75 and the trailing progress is 0.25. The right edge comes from a centre of 125 plus 10, so 135, and the left edge from a centre of 75 minus 10, so 65. The bar is 70 wide halfway through and still centred on 100. At an offset of 0 both curves return 0 and the bar is back to 40 to 60, its resting place under the first tab.

The names leading and trailing matter more than left and right here. In a right-to-left layout the next tab lies to the left of the current one, so the edge that should run ahead is the left one. If I tied the decelerating curve to the right edge, that edge would rush left while the left edge lagged, and the bar would shrink instead of stretching. Comparing nextCenterX with currentCenterX tells me the direction without asking the view for its layout direction. With the tabs mirrored, centres 150 then 50, offset 0.5 gives a left edge of 65 and a right edge of 135, the same stretch.

Swiping back needs no special handling. The pager then probably reports the lower position with an offset falling from 1 to 0, so the same rectangles are visited in reverse order. With the accelerate and decelerate pair, the edge nearest the tab being returned to moves first on the way back, which is what the eye expects. I define leading relative to the next tab, not to the finger, and the class documentation has to say so.

The awkward case is a caller who supplies the curves the wrong way round, or only a slow leading one. Swapping the pair in the example gives a leading progress of 0.25 and a trailing progress of 0.75 at the midpoint. Taken literally, the left edge would be 115 and the right edge 85, which is not a bar at all. I cap the trailing progress at the leading progress, so both become 0.25 and the bar is an ordinary 20 wide from 65 to 85. The result is rigid but visible, which I prefer to throwing from a constructor over a cosmetic setting.

Curves that overshoot are allowed. An overshooting leading curve simply carries that edge a little past the next tab before it settles, which is a legitimate effect, so I do not clamp to the 0 to 1 range. What I do rely on is that a curve maps 0 to 0 and 1 to 1, since otherwise the bar would rest off its tab. That is a contract to document instead of something to police on every scroll event. On the last tab next is the current tab, so every blend starts and ends at the same value and the curves have no effect.

Compatibility is mostly a matter of order and arithmetic. The new parameters go last and have defaults, so the constructions in the profile, level, medal and user screens keep compiling, and the constructor's JvmOverloads annotation keeps the shorter forms for Java. With both curves null, the two progress values equal positionOffset, and each edge is computed from the same centre and width expressions as today. I keep that form instead of blending the edges directly, because blending edges could round differently in floating point and I want the default to be identical, not merely close.

Two comments need attention. The one above the width calculation says that with indicatorWidth set only the centre moves during a scroll, which stops being true once the edges have their own curves. The file header describes the blend as driven by positionOffset alone, so it should mention the optional curves. Its remark that the gradient is rebuilt when the left or right edge moves still describes what a stretching bar needs: the colours spread over the stretched width.

A test should pin down the rectangle passed to drawRoundRect, probably with a recording canvas under an Android test runner. The cases worth having are the default at 0.5 giving 90 to 110, the decelerate and accelerate pair giving 65 to 135 in both tab orders, the swapped pair giving 65 to 85, and an offset of 0 landing exactly under the tab. One with tabs of unequal width and no indicatorWidth would also check that each edge blends the width at its own progress.

@@ -2,12 +2,15 @@
  * Draws a rounded bar with a left-to-right colour gradient along the bottom of the view, sliding
  * and resizing it between tab positions as a pager scrolls. onPositionDataProvide stores the tab
  * bounds. onPageScrolled blends the current tab's centre and width toward the next tab's by
- * positionOffset, stores the bar's rectangle and invalidates. onDraw then paints that rectangle
+ * positionOffset, stores the bar's rectangle and invalidates. Optional interpolators reshape
+ * positionOffset separately for the bar's leading and trailing edge, so that the bar can stretch
+ * on its way to the next tab. onDraw then paints that rectangle
  * and rebuilds the gradient only when its left or right edge has moved. Until position data has
  * been supplied, scroll events change nothing.
  */
 package com.nordalia.common.widght.magicTab
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +24,18 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
+/**
+ * By default both edges of the bar follow the pager linearly and the bar slides as a rigid shape.
+ * leadingInterpolator and trailingInterpolator change how far each edge has travelled at a given
+ * scroll offset. The leading edge is the one nearest the next tab: the right edge in a
+ * left-to-right layout, the left edge in a right-to-left one.
+ *
+ * A DecelerateInterpolator for the leading edge with an AccelerateInterpolator for the trailing
+ * edge gives an elastic bar that is widest halfway between two tabs.
+ *
+ * Each interpolator should map 0 to 0 and 1 to 1, or the bar will not rest under its tab. The
+ * trailing edge never gets ahead of the leading one, whatever the interpolators return.
+ */
 class GradientLineIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,7 +44,9 @@
         intArrayOf(Color.BLUE, Color.RED), // 渐变颜色数组
     private val indicatorHeight: Float = 8f, // 指示器的高度
     private val indicatorRadius: Float = 8f, // 指示器的圆角半径
-    private val indicatorWidth: Float? = null // 可选的指示器宽度，如果为null则使用测量的宽度
+    private val indicatorWidth: Float? = null, // 可选的指示器宽度，如果为null则使用测量的宽度
+    private val leadingInterpolator: TimeInterpolator? = null, // 可选的前沿插值器，如果为null则线性移动
+    private val trailingInterpolator: TimeInterpolator? = null // 可选的后沿插值器，如果为null则线性移动
 ) : View(context, attrs, defStyleAttr), IPagerIndicator {
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -84,17 +101,28 @@
         // 计算当前和下一个选项卡的中心和宽度
         val currentCenterX: Float = (current.mLeft + current.mRight) / 2f
         val nextCenterX: Float = (next.mLeft + next.mRight) / 2f
-        // When indicatorWidth is set, every tab uses that width, so only the centre moves during a
-        // scroll.
+        // When indicatorWidth is set, every tab uses that width, so the bar has the same width at
+        // rest under any tab. During a scroll its width then changes only if the interpolators
+        // move the two edges apart.
         val currentWidth: Float =
             if (indicatorWidth != null) indicatorWidth else current.mRight - current.mLeft.toFloat()
         val nextWidth: Float =
             if (indicatorWidth != null) indicatorWidth else next.mRight - next.mLeft.toFloat()
-        // 计算动画过程中的中心位置和宽度
-        val animatedCenterX: Float = currentCenterX + (nextCenterX - currentCenterX) * positionOffset
-        val animatedWidth: Float = currentWidth + (nextWidth - currentWidth) * positionOffset
-        mLeft = animatedCenterX - animatedWidth / 2
-        mRight = animatedCenterX + animatedWidth / 2
+        // 计算前沿和后沿各自的滚动进度
+        val leadingOffset: Float = interpolate(leadingInterpolator, positionOffset)
+        // A trailing edge that overtook the leading one would turn the bar inside out, so it is
+        // held back to the leading edge's progress.
+        val trailingOffset: Float =
+            minOf(interpolate(trailingInterpolator, positionOffset), leadingOffset)
+        // In a right-to-left layout the next tab lies to the left, and the left edge leads.
+        val movesRight: Boolean = nextCenterX >= currentCenterX
+        val leftOffset: Float = if (movesRight) trailingOffset else leadingOffset
+        val rightOffset: Float = if (movesRight) leadingOffset else trailingOffset
+        // 根据各自的进度计算左右边缘的位置
+        mLeft = blend(currentCenterX, nextCenterX, leftOffset) -
+            blend(currentWidth, nextWidth, leftOffset) / 2
+        mRight = blend(currentCenterX, nextCenterX, rightOffset) +
+            blend(currentWidth, nextWidth, rightOffset) / 2
         // The view height is read on each scroll, so the bar stays at the bottom edge,
         // indicatorHeight tall, even after the view is resized.
         mTop = (this.getHeight() - indicatorHeight).toFloat()
@@ -110,6 +138,18 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Returns the progress of one edge at the given scroll offset. Without an interpolator the
+     * edge follows the pager directly.
+     */
+    private fun interpolate(interpolator: TimeInterpolator?, offset: Float): Float {
+        return interpolator?.getInterpolation(offset) ?: offset
+    }
+
+    private fun blend(from: Float, to: Float, offset: Float): Float {
+        return from + (to - from) * offset
+    }
+
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
     }
